When a remote list is detached and a LOCAL list exists, only the tasks that need local updates are moved there. The other loaded tasks are neither moved nor deleted, so they stay in storage even though their list is being detached. Without a LOCAL list, those same tasks are deleted.

Callers should be able to ask, when they construct the collector, for the leftover tasks to be deleted in the LOCAL-list case too. This must also hold when the run suspends and resumes partway. The default behaviour, existing constructor calls and the returned count and name must stay as they are.

The two outcomes of a detach treat the same group of tasks differently. When no LOCAL list is found, the code works out which loaded tasks are absent from localUpdateTasks and iterates over them for deletion. When a LOCAL list is found, pending becomes the iterator of localUpdateTasks, and the comment there says outright that the tasks that were not kept are neither moved nor deleted. Nothing in the constructor lets a caller choose otherwise.

Take loaded tasks A, B and C, of which only B is kept, and a LOCAL list named Home. Under the present lines the loop issues one TaskQueryOperation for B, and A and C are never touched. With the new option on, B is moved in the same way, and then A and C are passed to deleteById one after the other. The count is still taken from localUpdateTasks, so it is 1 in both cases.

The second example is a list where nothing is kept, say A and B loaded and localUpdateTasks empty. Today the loop over kept tasks has nothing to do, and both tasks stay behind. With the option on, an empty kept collection means that every loaded task is left over, so A and B are both deleted. This follows the existing rule for an empty collection, which returns the whole task list, so I do not need a special case for it.

I make this an option and not the new behaviour, because deletion cannot be undone and some callers may rely on the leftovers still being there. The flag deleteUnkept is therefore false by default. It goes last in the constructor, after completion, so positional calls with four arguments still mean what they mean today. A Kotlin default alone does not give Java callers a four-argument constructor, so I also put JvmOverloads on the constructor.

The flag also has to survive invoke. That method does not run the current instance but builds a new WorkSpecCollector from its fields and starts that one. If I left the flag out of that call, the code would still compile, and the option would silently fall back to false on every run started through invoke. Passing deleteUnkept there is a small change, but the feature does not work without it.

The rule for finding leftover tasks already exists inline in the branch without a LOCAL list. It turns the kept tasks into an Iterable, uses it directly if it is a Collection, copies it otherwise, and then filters the loaded tasks with contains. I do not want a second copy of that, because the two branches could drift apart on what counts as left over. I move it into a private function, notKept, and call it from both branches. The logic and the iteration order stay the same.

The order of the steps matters. I delete only after the loop over kept tasks has finished, so a failure while moving tasks happens before anything has been removed. I also place the deletions before the step that follows with remoteList.id, which is probably the closing job for the list record itself. If a deletion throws, that record has then not been handled yet, and a later attempt probably still has a list to work on.

Suspension is where this could go wrong. The loop over kept tasks currently sets this.tasks to null before each TaskQueryOperation, and the resume at label 7 does not restore tasks. If the loop suspends on B, the loaded tasks are gone afterwards and the leftovers can no longer be computed. So the loop has to save tasks, and label 7 has to read it back. The comment that says tasks is unavailable after a resume there becomes false and has to change as well.

I considered computing the leftovers before the first move and saving that iterator instead. That would need another field, because cursor and current already hold the owner and the iterator at label 7. Saving tasks uses a field that already exists for this purpose. The cost is that the loaded list stays reachable a little longer while the kept tasks are moved, even when the option is off, and I accept that for simpler code.

The deletion loop needs its own resume point, and I reuse label 9 instead of adding a new number. Label 9 already restores the iterator from current and the owner from cursor, which is exactly the state that this loop needs. The only missing part is localList. With it restored, a resume at 9 enters the LOCAL-list branch when a list was chosen. When none was chosen, the field should be null, and the resume goes on to the other branch as before.

Reusing label 9 means that, within the LOCAL-list branch, label 9 comes before label 8 in time. A plain upper bound on label cannot express that, so the new block is guarded by label != 8. A first pass and a resume at 7 reach it after the kept tasks, and a resume at 9 enters it directly with the saved iterator. A resume at 8 skips it, because the deletions are already done by then.

When the option is off, I give pending an empty iterator after the move loop. The deletion loop then has no iterations, and control continues straight to the lines that save state for the next step. That keeps a single path through the block. In this default case no deleteById call is made, and the kept tasks get the same TaskQueryOperation calls as today.

Three existing comments need attention besides the one in the move loop. The description of localList says that restoring it at labels 7 and 8 selects the branch, and label 9 now belongs in that sentence. The remark above the check on localList names the same two labels. The comment about leftovers being neither moved nor deleted must say that this is now only the default.

Tests should pin down the default first: with A, B and C loaded, B kept and a LOCAL list present, there is no deleteById call. With the option on, A and C are deleted in that order after B is moved, and the count is 1. The cases most likely to break are the resumes, so I would suspend once in the move of B and once in the deletion of A, and check that C is still deleted exactly once. One test should also start through invoke, to prove that the flag is carried over.

@@ -11,11 +11,14 @@
 
 import java.util.ArrayList
 
-class WorkSpecCollector(
+class WorkSpecCollector @JvmOverloads constructor(
     @JvmField val owner: GTaskSync,
     @JvmField val remoteList: GoogleTaskListEntity,
     @JvmField val localListId: Long?,
     completion: Completion?,
+    // When a LOCAL list takes over the kept tasks, also deletes the tasks that were not kept.
+    // Without a LOCAL list those tasks are deleted regardless of this option.
+    @JvmField val deleteUnkept: Boolean = false,
 ) : CoroutineLambda(1, completion), Lambda1 {
 
     /**
@@ -45,8 +48,9 @@
     var currentOwner: GTaskSync? = null
 
     /**
-     * The chosen LOCAL list. Restoring it at labels 7 and 8 steers execution into the local-list
-     * branch instead of the delete branch.
+     * The chosen LOCAL list. Restoring it at labels 7, 8 and 9 steers execution into the
+     * local-list branch instead of the delete branch. At label 9 it is null when the delete
+     * branch suspended.
      */
     @JvmField
     var localList: CalendarEntity? = null
@@ -90,7 +94,34 @@
         val continuation = completion as Completion
         val remoteList = this.remoteList
         val localListId = this.localListId
-        return WorkSpecCollector(owner, remoteList, localListId, continuation).invokeSuspend(UnitObject.INSTANCE)
+        return WorkSpecCollector(owner, remoteList, localListId, continuation, deleteUnkept)
+            .invokeSuspend(UnitObject.INSTANCE)
+    }
+
+    /**
+     * Returns the tasks of allTasks that are not in keptTasks, in their loaded order. For example,
+     * with tasks [A, B, C] and kept [B], the result is [A, C]. If nothing was kept, all three are
+     * returned.
+     */
+    private fun notKept(allTasks: List<Any?>, keptTasks: List<Any?>?): Iterable<Any?> {
+        val iterable = CollectionUtils.toIterable(keptTasks) as Iterable<Any?>
+        // An existing Collection is used as it is for the contains checks, and any other Iterable
+        // is copied into a list first.
+        val collection: Collection<Any?> = if (iterable is Collection<*>) {
+            iterable as Collection<Any?>
+        } else {
+            CollectionUtils.toList(iterable)
+        }
+        if (collection.isEmpty()) {
+            return CollectionUtils.toList(allTasks)
+        }
+        val list = ArrayList<Any?>()
+        for (item in allTasks) {
+            if (!collection.contains(item)) {
+                list.add(item)
+            }
+        }
+        return list
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -160,6 +191,7 @@
                 pending = this.current as Iterator<Any?>
                 owner = this.cursor as GTaskSync
                 localList = this.localList
+                tasks = this.tasks
                 localUpdateTasks = this.localUpdateTasks
                 ResultUtil.throwOnFailure(result)
             }
@@ -169,8 +201,10 @@
                 ResultUtil.throwOnFailure(result)
             }
             9 -> {
+                // Both deletion loops suspend here, and localList tells them apart.
                 pending = this.current as Iterator<Any?>
                 owner = this.cursor as GTaskSync
+                localList = this.localList
                 localUpdateTasks = this.localUpdateTasks
                 existing = this.existing
                 ResultUtil.throwOnFailure(result)
@@ -290,37 +324,17 @@
             }
             if (localList == null) {
                 // 没有本地列表时，逐个删除不在 localUpdateTasks 中的任务
-                val iterable = CollectionUtils.toIterable(localUpdateTasks) as Iterable<Any?>
-                val allTasks = tasks!!
-                // An existing Collection is used as it is for the contains checks, and any other
-                // Iterable is copied into a list first.
-                val collection: Collection<Any?> = if (iterable is Collection<*>) {
-                    iterable as Collection<Any?>
-                } else {
-                    CollectionUtils.toList(iterable)
-                }
-                // For example, with tasks [A, B, C] and kept [B], the remaining tasks are [A, C].
-                // If nothing was kept, all three remain and are deleted.
-                val remaining: Iterable<Any?> = if (collection.isEmpty()) {
-                    CollectionUtils.toList(allTasks)
-                } else {
-                    val list = ArrayList<Any?>()
-                    for (item in allTasks) {
-                        if (!collection.contains(item)) {
-                            list.add(item)
-                        }
-                    }
-                    list
-                }
-                pending = remaining.iterator()
+                pending = notKept(tasks!!, localUpdateTasks).iterator()
             } else {
-                // With a local list available, only the kept tasks are iterated, and the tasks
-                // that were not kept are neither moved nor deleted.
+                // With a local list available, only the kept tasks are iterated here. By default
+                // the tasks that were not kept are neither moved nor deleted, and deleteUnkept
+                // has them deleted once the kept tasks are done.
                 pending = localUpdateTasks!!.iterator()
             }
         }
 
         // A resume at label 7 or 8 also lands here, because localList was restored from the field.
+        // So does a resume at label 9 if the deletion loop of this branch suspended.
         if (localList != null) {
             if (label <= 7) {
                 while (pending!!.hasNext()) {
@@ -328,6 +342,37 @@
                     val taskStorage = owner.taskService
                     val taskId = task.id
                     val listId = localList.id
+                    this.existing = null
+                    this.tasks = tasks
+                    this.localUpdateTasks = localUpdateTasks
+                    this.currentOwner = null
+                    this.localList = localList
+                    this.kept = null
+                    this.cursor = owner
+                    this.current = pending
+                    this.task = null
+                    this.label = 7
+                    // Runs once per kept task with the local list id and the task id. Because
+                    // existing is cleared in the fields, it is unavailable after a resume here.
+                    // tasks stays saved, since the leftover tasks are computed from it below.
+                    if (DbOps.perform(this, taskStorage.db, false, true, TaskQueryOperation(1.toByte(), listId, taskId)) === suspended) {
+                        return suspended
+                    }
+                }
+                // The kept tasks are safe in the local list now, so the leftover tasks may go.
+                pending = if (deleteUnkept) {
+                    notKept(tasks!!, localUpdateTasks).iterator()
+                } else {
+                    emptyList<Any?>().iterator()
+                }
+            }
+            // In this branch label 9 comes before label 8, so only a resume at label 8 has the
+            // deletions behind it.
+            if (label != 8) {
+                while (pending!!.hasNext()) {
+                    val task = pending.next() as TaskEntity
+                    val taskDao = owner.taskDao
+                    val taskId = task.id
                     this.existing = null
                     this.tasks = null
                     this.localUpdateTasks = localUpdateTasks
@@ -337,11 +382,8 @@
                     this.cursor = owner
                     this.current = pending
                     this.task = null
-                    this.label = 7
-                    // Runs once per kept task with the local list id and the task id. Because
-                    // existing and tasks are cleared in the fields, they are unavailable after a
-                    // resume here.
-                    if (DbOps.perform(this, taskStorage.db, false, true, TaskQueryOperation(1.toByte(), listId, taskId)) === suspended) {
+                    this.label = 9
+                    if (taskDao.deleteById(taskId, this) === suspended) {
                         return suspended
                     }
                 }
